Switching between the four order tabs is heavier than it should be. Moving two or more tabs away throws the distant order lists away, and coming back rebuilds and probably reloads them. Every page change also resets swipe-back even when it is already right. Tab switching should stay cheap.

The pager is set up with `viewPager.setAdapter(adapter)` and nothing else, so it keeps the default offscreen page limit of one. Only the selected tab and its direct neighbours keep their views. With four order lists, a jump from "进行中" (page 0) to "已关闭" (page 3) keeps pages 2 and 3 and destroys the views of pages 0 and 1. Going back rebuilds those list views, and the fragments probably fetch their orders again. How much is lost depends on how `MyPagerAdapter` hands fragments back, which is probably a fragment-pager adapter over the fixed `fragments` list. Either way it is repeated inflation and likely network work on the most common action on this screen.

There are only four lists, and the activity already holds all four fragment instances for `setIsShouldRefresh`. So the simplest fix is to let the pager keep every page: `setOffscreenPageLimit(fragments.size() - 1)`. Tying the limit to the list size keeps it correct if a tab is ever added in step with `TITLES`. The cost is keeping four list views in memory, which is acceptable for this screen. I prefer this to lazy-loading tricks inside the fragment, because it needs no change outside this class.

The second cost is in `onPageSelected`. Each selection calls `setCanSwipeBack` with true or false, even when the value does not change. Moving from 1 to 2 or from 2 to 3 pushes false again, and that probably reconfigures the swipe layout each time. I compute `canSwipeBack = position==0` and call the base activity only when it differs from the last value this listener applied. The remembered value starts as a null `Boolean`, so the first selection always gets through no matter what the base class defaults to. Afterwards, 1→2 makes no call, while 1→0 still calls `setCanSwipeBack(true)` and 0→1 still calls `setCanSwipeBack(false)`, exactly as today.

One edge case: the cache only knows what this listener set. If the base class changed swipe-back on its own, the two could drift apart. That probably does not happen on this screen, but it should be checked. `currentIndex` tracking and the `onActivityResult` refresh are unchanged. A test should pin down that after visiting pages 0, 3, 0 the first list is not recreated. It should also check that swipe-back ends enabled only on page 0.

@@ -86,21 +86,29 @@
         // length, four here.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),fragments,viewPager,TITLES);
         viewPager.setAdapter(adapter);
+        // Keep all four order lists alive so that switching tabs does not destroy and rebuild
+        // their views and reload their orders each time.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         tabStrip.setTextSize(16);
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColorResource(com.miremex.library.R.color.barcolor);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last swipe-back state applied by this listener; null until the first selection.
+             */
+            private Boolean swipeBackEnabled;
+
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 DebugUtil.i("onPageSelected-position:"+position);
                 // Swipe-back is on only while page 0 is selected; it is turned off on pages 1 to
-                // 3.
-                if (position==0) {
-                    setCanSwipeBack(true);
-                }else {
-                    setCanSwipeBack(false);
+                // 3. It is only pushed to the base activity when that state actually changes.
+                boolean canSwipeBack = position==0;
+                if (swipeBackEnabled==null||swipeBackEnabled!=canSwipeBack) {
+                    swipeBackEnabled = canSwipeBack;
+                    setCanSwipeBack(canSwipeBack);
                 }
             }
 
